When a user says the app opened on the wrong screen after launch, nothing in the device log explains why. The start-up routing should record which guide version was saved and which is current, whether a login was considered possible, whether credentials were stored, which screen asked and where it led. Credential values must never appear in the log, and the routing itself must not change.

The start-up path makes two decisions and leaves no trace of either. In `run`, the saved guide version is compared with `GuideActivity.GuideVersion` inside the condition, and when the guide is due the saved number is immediately overwritten by `savePublicVersionCode`. After that, nobody can tell what the old value was. In `launchNext`, the choice rests on `IMKernel.canLogin()`, whose answer goes straight into the `if`. The two `sp.getString` calls before it fetch the stored "user" and "pwd" and throw the results away, so even the facts already at hand are lost.

I want one log line per decision, written before the screen is launched so that it survives if the launch itself fails. In `run` I read the saved version into a local, compute `showGuide` from it and log both numbers. The read has to stay inside the `UseGuide` check, because the present `&&` skips it when the guide is off; in that case I log that the guide is switched off. Calling `readPublicVersionCode` a second time just for the message would be shorter, but it repeats a lookup and could in principle report something other than what was compared. I keep the local as a `long`, since I still have to check the declared return type, and a `long` holds an `int` without loss and leaves the comparison the same.

In `launchNext` the discarded reads become useful: I keep only whether each value is non-null. The values themselves must not reach the log, so the message carries booleans and a short comment says why. An empty stored string counts as stored, which is fine for a diagnostic line. Whether `canLogin` looks at these same preferences is something I would have to check, so I report its answer next to the two flags and draw no conclusion in the text. `launchNext` is also called from `SplashActivity`, `GuideActivity` and `SocialRecentChatActivity`, so the line needs to say who asked. A small private helper puts the class name of the calling activity in front and keeps the tag in one place. The method's signature stays as it is for those callers.

Take a saved guide version of 2 and a current one of 3, with the guide in use. Today the guide branch is taken silently and 2 is replaced by 3. With the new lines the same branch is taken, and the log holds "StartActivity: guide version saved=2, current=3, opening guide". Or take a stored user, no stored password and `canLogin` returning false, called from `SplashActivity`. Today the login branch runs without a word; afterwards it still runs, preceded by "SplashActivity: canLogin=false, user stored=true, pwd stored=false, opening login screen".

A test should pin down that routing is the same for a saved version below, equal to and above the current one, and that the saved version is not read when `UseGuide` is false. It should also store a recognisable user and password and assert that neither string shows up in the logged output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garbenor.core.R;
@@ -57,8 +58,18 @@
 
 			@Override
 			public void run() {
-				if(GuideActivity.UseGuide 
-						&& DBVersion.readPublicVersionCode("guide") < GuideActivity.GuideVersion){
+				boolean showGuide = false;
+				if(GuideActivity.UseGuide){
+					// Logged here because the saved version is overwritten once the guide is due.
+					long savedVersion = DBVersion.readPublicVersionCode("guide");
+					showGuide = savedVersion < GuideActivity.GuideVersion;
+					logRoute(StartActivity.this, "guide version saved=" + savedVersion
+							+ ", current=" + GuideActivity.GuideVersion
+							+ (showGuide ? ", opening guide" : ", guide not due"));
+				}else{
+					logRoute(StartActivity.this, "guide is switched off");
+				}
+				if(showGuide){
 					// The version is saved before launching, so the guide is shown only once per
 					// guide version.
 					DBVersion.savePublicVersionCode("guide", GuideActivity.GuideVersion);
@@ -79,11 +90,21 @@
 		XApplication.getApplication().getMainThreadHandler().removeCallbacks(mLaunchRunnable);
 	}
 	
+	private static void logRoute(Activity from, String message){
+		Log.i("StartActivity", from.getClass().getSimpleName() + ": " + message);
+	}
+	
 	public static void launchNext(Activity activity){
 		SharedPreferences sp = XApplication.getApplication().getSharedPreferences("im", Context.MODE_PRIVATE);
-		sp.getString("user", null);
-		sp.getString("pwd", null);
-		if(IMKernel.canLogin()){
+		// Only the presence of the credentials is logged, never their values.
+		boolean hasUser = sp.getString("user", null) != null;
+		boolean hasPwd = sp.getString("pwd", null) != null;
+		boolean canLogin = IMKernel.canLogin();
+		logRoute(activity, "canLogin=" + canLogin
+				+ ", user stored=" + hasUser
+				+ ", pwd stored=" + hasPwd
+				+ (canLogin ? ", opening main screen" : ", opening login screen"));
+		if(canLogin){
 			SystemUtils.launchActivity(activity, MainActivity.class);
 		}else{
 			SystemUtils.launchActivity(activity, WQApplication.getLoginClass());
